The compact history screen always shows change counts for both the device and the server, even when the recorded sync task covers only one of them. The full history screen already hides the side that a one-sided task leaves out, so the same kind of record reads differently depending on the layout. A row of counts for a side that took no part looks like a real result and misleads the user. The compact screen should follow the rule the full screen uses for the first database it displays. Two-sided records and the full screen should look as they do now.

The compact layout deals with the first database of the record only. It turns the counts into text for the device fields and then for the server fields, and it stops there. Nothing in that stretch asks which sync task produced the numbers, so both sides always end up on the screen with a value in them.

The full layout does ask. For each database it recognises, it switches on nSyncTask: codes 202, 203, 207 and 208 set hideDevice, codes 204, 205, 209 and 210 set hideServer, and any other code leaves both flags false. The knowledge needed for the compact screen therefore exists already, but it is locked inside the loop that builds the rows of the other layout. That is the cause of the difference: the rule belongs to the record, yet only one branch applies it.

Take a first database with nSyncTask 202, no device changes and 12 entries added on the server. Today the compact screen writes 12 into history_added_server, and it also writes 0 into history_deleted_device as though the device had been examined and nothing found. With the new lines isDeviceHidden(202) is true, so the device label and its three counts are hidden, while isServerHidden(202) is false and the 12 stays in view. With nSyncTask 204 it is the mirror image: the server label and counts go and the device counts remain.

A code in neither group, such as 206, gives false from both checks, so the compact screen keeps all six counts. The same holds for a code nobody has thought of yet. I want that default, because the present switch has no default case and shows both sides for unknown codes. Hiding numbers on a guess would be worse than showing a zero too many.

The quickest way would be to copy the switch into the compact branch. I don't want that: there would be two lists of eight bare numbers, and the next task code would probably be added to one and forgotten in the other, which is the very kind of mismatch I am removing. So I move the two groups into two small private checks, isDeviceHidden and isServerHidden, and let both layouts ask them. They are static and depend only on the code passed in, so they have no state to carry from one database to the next.

I keep two yes-or-no checks and not one method that hides views by itself. The full layout keeps its hideDevice and hideServer flags under the same names, so the code that builds each row can go on using them unchanged. They are now declared where the switch stood, inside the displayData block, and the earlier declarations that reset them to false have no purpose any more. The comment about resetting for each database still fits displayData, which stays there.

In the compact branch I leave the existing setText calls alone and hide afterwards. The alternative is to wrap them in if and else, but that rearranges six working lines for no visible gain, since a hidden view may hold any text. The order is harmless too: fillView runs to its end before the user sees a result, so the counts should not flash up first. hideView wants a parent view, and this branch has no inflated row to pass, so I use the decor view of the activity's own window, which contains whatever layout is set.

One point still has to be checked in the layout itself: whether the compact screen uses the ids history_device and history_server for its two side labels, as the row layout does. I expect hideView to pass over an id that is absent, in which case the counts would still disappear but a differently named label would stay. The count ids are certain to be the right ones, because the compact branch fills history_deleted_device and history_added_server by those names already. It also matters that hidden views probably keep their space, so the remaining side should not shift.

For callers nothing changes in how the screen is opened. The history list starts it with an explicit Intent on the class, and neither the class name nor anything read from that Intent is affected. The two checks are private, so no new surface appears for other code to depend on. The class comment says the compact layout shows counts for the first database, which would now be incomplete, so it gains the exception.

A test should pin the rule at the level of the screen. For the compact layout, a first database with 202 should leave the device counts not visible and the server counts visible, 204 the opposite, and 206 should leave everything visible. The remaining codes, 203, 207 and 208 on one side and 205, 209 and 210 on the other, deserve a case each, since a mistyped number would otherwise go unnoticed. Running the same codes through the full layout would confirm that its rows still hide what the switch hid.

@@ -3,7 +3,8 @@
  * offers static formatting helpers and a broadcast that asks for a multi-database sync to start.
  * onCreate picks the compact or full layout, then fillView fills it. If the layout has no
  * history_list, fixed text views get the date, duration, size, a status string and counts for the
- * first database. Otherwise an inflated header carries the summary, each recognised database adds
+ * first database, minus the side its sync task leaves out. Otherwise an inflated header carries
+ * the summary, each recognised database adds
  * a footer row, and a one-item adapter is set. A missing record closes the screen with
  * RESULT_CANCELED.
  */
@@ -247,6 +248,22 @@
 				 setText(R.id.history_added_server, Integer.toString(federatedAdded));
 				 setText(R.id.history_modified_server, Integer.toString(federatedModified));
 				 setText(R.id.history_deleted_server, Integer.toString(federatedDeleted));
+				 
+				 // As in the full layout, a side that the sync task leaves out is hidden.
+				 int syncTask = history.Databases.get(0).nSyncTask;
+				 View rootView = getWindow().getDecorView();
+				 if (isDeviceHidden(syncTask)) {
+					 hideView(rootView, R.id.history_device);
+					 hideView(rootView, R.id.history_added_device);
+					 hideView(rootView, R.id.history_modified_device);
+					 hideView(rootView, R.id.history_deleted_device);
+				 }
+				 if (isServerHidden(syncTask)) {
+					 hideView(rootView, R.id.history_server);
+					 hideView(rootView, R.id.history_added_server);
+					 hideView(rootView, R.id.history_modified_server);
+					 hideView(rootView, R.id.history_deleted_server);
+				 }
 		      }            
     		} else {
     			/*header*/
@@ -329,8 +346,6 @@
 			    		String header = null;
 			    		// Reset for each database so one row's choices never carry into the next.
 			    		boolean displayData = false;
-			    		boolean hideDevice = false;
-			    		boolean hideServer = false;
 			    		
 			    		// Only DbId 2, 2048 and 64 get a label and a row; databases with any other
 			    		// DbId are skipped.
@@ -349,23 +364,8 @@
 			    			break;
 			    		}
 			    		if (displayData) {
-							// The first group of task codes hides the device columns, the second
-							// hides the server columns, and any other code shows both.
-							switch (dataBaseParameter.nSyncTask) {
-							case 202:
-							case 203:
-							case 207:
-							case 208:
-								hideDevice = true;
-								break;
-
-							case 204:
-							case 205:
-							case 209:
-							case 210:
-								hideServer = true;
-								break;
-							}
+							boolean hideDevice = isDeviceHidden(dataBaseParameter.nSyncTask);
+							boolean hideServer = isServerHidden(dataBaseParameter.nSyncTask);
 				    		View dataView = mInflater.inflate(R.layout.sync_history_item, null, false);
 				    		
 							// Same ResultsValues layout as the compact branch: row 2 is device,
@@ -419,6 +419,26 @@
     	}
     
     /**
+     * Tells whether the device counts are hidden for a synchronization task
+     * @param a_SyncTask    Code of the synchronization task
+     * @return <code>true</code> if the task leaves the device side out
+     */
+	private static boolean isDeviceHidden(int a_SyncTask) {
+		return a_SyncTask == 202 || a_SyncTask == 203
+				|| a_SyncTask == 207 || a_SyncTask == 208;
+	}
+    
+    /**
+     * Tells whether the server counts are hidden for a synchronization task
+     * @param a_SyncTask    Code of the synchronization task
+     * @return <code>true</code> if the task leaves the server side out
+     */
+	private static boolean isServerHidden(int a_SyncTask) {
+		return a_SyncTask == 204 || a_SyncTask == 205
+				|| a_SyncTask == 209 || a_SyncTask == 210;
+	}
+    
+    /**
      *  Retrieves the date to show
      * 
      * @param a_Date   Synchronization date
